The part of ModelRenderer that decides which sections the brand video screen shows is harder to follow than it should be. Four state checks each append to one shared mutable list, most of them ending in an empty fallback, so the display order and the cases that show nothing only emerge from reading the whole method. Please simplify this logic so that the section order can be read in one place and each section's rule stands on its own. The screen must keep showing exactly the same sections, order and dividers for every model.

The section-building code in accept creates a mutable list called items and then runs four when statements over four sub-states of the model. Each statement may call items.add, and each ends with an else branch that does nothing. After the last one, the code puts dividerItem between neighbours and submits the result to the adapter. The behaviour is sound, and what I want to improve is how the code expresses it.

The weakness is that every branch works by side effect. Nothing says that one when statement contributes at most one section, although that is the case for all four. The display order is implied by the sequence of the statements, so a reader has to scroll through all of them to learn it. The empty else branches and the if checks without an else express "no section" only by leaving out an add call.

Since each sub-state yields either one component or none, the natural type for its result is a nullable ListComponent. I turn each when statement into the expression body of a small private function: videoSection, featuredProductsSection, moreProductsSection and moreVideosSection. The branches then return the component itself, and the branches that add nothing today return null explicitly.

A further private function, buildSections, passes the four results to listOfNotNull. This standard library function drops nulls and keeps the order of its arguments, so the four calls become the one place where the display order is written down. If someone wants to reorder the screen or add a fifth section, that list is where they start, and the mutable list is no longer needed.

I considered keeping the mutable list and replacing the when statements that have a single useful branch with if checks. That would remove some of the empty else branches, but the order would still be spread over the method and every rule would still write to shared state. I also considered buildList, which has the same drawback, because the rules would still append from inside one long block. Nullable results fit the rule of one section or none more directly.

Each helper takes the whole BrandVideoPlayerScreenModel rather than its own sub-state. That keeps the when subjects for the later three sections exactly as they are, and I do not have to name the declared types of the sub-state properties. The helper for the first section binds model.brandVideoDataModel to a local of the same name, because the local that accept uses is out of scope there. A local val also keeps the smart casts working. This reads the property again, which is harmless if it is a plain val on an immutable model, as it probably is.

The two emptiness checks need care, because an if without an else cannot serve as a value here. For FeaturedProductGridLoaded with an empty productList, the new branch returns null, so the section is left out as it is today. It must not fall through to BrandVideoProductsEmptyComponent, which belongs only to FeaturedProductGridEmpty. For MoreBrandVideosLoaded with an empty brandVideoList, the branch also returns null, and no carousel appears.

The divider step stays in accept, next to the dividerItem that it uses. I keep flatMapIndexed and only tidy it: the lambda parameter is called section instead of it, and the last position is compared with sections.lastIndex instead of items.size - 1. The two expressions have the same value for any list. With an empty list the lambda never runs, so an empty list is still submitted. I leave this step inline because a separate function would need a declared element type that covers the divider too, and that gains little for a few lines.

Take a model whose video data is BrandVideoDataLoaded, whose featured grid is loaded with three products, whose moreProductsFromBrandModel is MoreProductsFromBrandLoaded and whose brand video list is loaded but empty. Today items ends up with three entries: the details, products and section components. The submitted list has five entries, with the divider at indexes 1 and 3. Under the new code the four helpers return those same three components and then null, listOfNotNull keeps the three, and the submitted list has the same five entries.

Now take BrandVideoDataEmpty with FeaturedProductGridEmpty, while the other two sub-states are not loaded. Today the code adds BrandVideoPlaceholderComponent and BrandVideoProductsEmptyComponent, so the adapter receives three entries with the divider in the middle. The new helpers return the placeholder, the empty products component, null and null, which leads to the same three entries. If the grid is instead loaded with no products, both versions submit the placeholder alone, without any divider.

Callers notice nothing. BrandVideoPlayerFragment passes ModelRenderer(playerView) to subscribe, and neither the constructor nor the signature of accept changes. The new functions are private, so they add nothing to the public surface. No new import is needed either, because listOfNotNull and lastIndex come from the Kotlin standard library and ListComponent is already used in this code. The adapter is now fetched at the moment of submission instead of before the list is built, which should make no difference, because building the components probably does not touch it.

Two comments have to follow the code. The one about other video states moves to videoSection and now names the two states that do produce a section. The one about dividers speaks of sections rather than items, to match the new name. The comments on the empty grid and the empty video list stay where they are, since they still describe the checks directly below them.

A test should pin down the list that reaches the adapter, not the helpers. The useful cases are all four sections present, which gives seven entries in the fixed order, then a loaded but empty grid, a loaded but empty video list, a single section without a divider, and no sections at all. These cases should hold for the present code as well as the new code, which makes them a good check that only the structure changes. Whether such a test can be written easily depends on how simple it is to substitute the screen view, and that still has to be checked.

@@ -67,60 +67,81 @@
             }
         }
 
-        val adapter = screenView.adapter
+        val sections = buildSections(model)
         // One divider instance fills every gap. For three sections the submitted list is section,
         // divider, section, divider, section. With no sections, the submitted list is empty.
         val dividerItem =
             PaddedDividerItem(PaddedDividerItem.Model(color = R.color.fog))
-        val items: MutableList<ListComponent<*, *>> = mutableListOf()
-        // Any other video state adds no first section.
-        when (brandVideoDataModel) {
+        // A divider goes between each pair of consecutive sections
+        screenView.adapter.submitList(sections.flatMapIndexed { index, section ->
+            if (index == sections.lastIndex) {
+                listOf(section)
+            } else {
+                listOf(section, dividerItem)
+            }
+        })
+    }
+
+    // Lists the sections in display order. Each function below returns the one section of its
+    // sub-state, or null when that sub-state adds no section.
+    private fun buildSections(model: BrandVideoPlayerScreenModel): List<ListComponent<*, *>> =
+        listOfNotNull(
+            videoSection(model),
+            featuredProductsSection(model),
+            moreProductsSection(model),
+            moreVideosSection(model)
+        )
+
+    // Any video state other than loaded or empty adds no first section.
+    private fun videoSection(model: BrandVideoPlayerScreenModel): ListComponent<*, *>? =
+        when (val brandVideoDataModel = model.brandVideoDataModel) {
             is BrandVideoDataLoaded ->
-                items.add(BrandVideoDetailsComponent(brandVideoDataModel))
+                BrandVideoDetailsComponent(brandVideoDataModel)
 
             is BrandVideoDataEmpty ->
-                items.add(BrandVideoPlaceholderComponent(brandVideoDataModel))
+                BrandVideoPlaceholderComponent(brandVideoDataModel)
 
-            else -> {}
+            else -> null
         }
+
+    private fun featuredProductsSection(model: BrandVideoPlayerScreenModel): ListComponent<*, *>? =
         when (val featuredProductGridModel = model.featuredProductGridModel) {
             is FeaturedProductGridLoaded -> {
                 // A loaded grid with no products adds nothing, not the empty component.
                 if (featuredProductGridModel.featuredProductList.productList.isNotEmpty()) {
-                    items.add(BrandVideoProductsComponent(featuredProductGridModel))
+                    BrandVideoProductsComponent(featuredProductGridModel)
+                } else {
+                    null
                 }
             }
 
             is FeaturedProductGridEmpty ->
-                items.add(BrandVideoProductsEmptyComponent(featuredProductGridModel))
+                BrandVideoProductsEmptyComponent(featuredProductGridModel)
 
-            else -> {}
+            else -> null
         }
+
+    private fun moreProductsSection(model: BrandVideoPlayerScreenModel): ListComponent<*, *>? =
         when (val productCarouselModel = model.moreProductsFromBrandModel) {
             is MoreProductsFromBrandLoaded -> {
-                items.add(BrandVideoSectionComponent(productCarouselModel.productCarouselModel))
+                BrandVideoSectionComponent(productCarouselModel.productCarouselModel)
             }
 
-            else -> {}
+            else -> null
         }
+
+    private fun moreVideosSection(model: BrandVideoPlayerScreenModel): ListComponent<*, *>? =
         when (val moreBrandVideoListModel = model.moreBrandVideoListModel) {
             is MoreBrandVideosLoaded -> {
                 // In the same way, a loaded but empty video list adds no carousel.
                 if (moreBrandVideoListModel.moreBrandVideosData.brandVideoList.isNotEmpty()) {
-                    items.add(BrandVideoCarouselComponent(moreBrandVideoListModel))
+                    BrandVideoCarouselComponent(moreBrandVideoListModel)
+                } else {
+                    null
                 }
             }
-            else -> {}
+
+            else -> null
         }
-        // A divider goes between each pair of consecutive items
-        adapter.submitList(items.flatMapIndexed { index, it ->
-            if (index == items.size - 1) listOf(
-                it
-            ) else listOf(
-                it,
-                dividerItem
-            )
-        })
-    }
 
 }
